A reusable video view has no way to learn that it is the focused player, so mute and looping requests on it never take effect. Let the owner say when the view gains or loses focus, and have an already playing video pick up the current mute and looping choice on gaining focus.

The `focusing` flag starts as false and is private, and nothing in the class ever assigns it. `setLooping` only does its work inside `if (isFocusing())`, and `setMute` has the same guard, so both are permanently inert. A call such as `setLooping(true)` skips its body, and the player never receives the value. The guard itself makes sense, because a player that is not in focus should not change shared mute state. What is missing is the input that drives it.

I want one public function, `updateFocusing`, that the owner calls with the new state. Dropping the guard would be shorter, but then an unfocused view could change the mute choice for every player. Making the property publicly writable would set the flag and do nothing more. That is not enough, because a `startPlay` that ran without focus had its mute and looping calls ignored, so the running video would keep stale settings until the next start. On gaining focus I therefore apply `changeMuteState` and `loopingState` through the existing setters, which pass their guard because the flag is already true by then.

I only do this when `haveBeenReadyToPlayed` is true. Before that, `startPlay` applies both values itself once playback starts, so there is no reason to touch the player early. Repeating the current state returns at once, and losing focus only clears the flag, leaving the running player as it is. A looping request made while unfocused is still ignored, not queued, and I keep it that way. The owner probably knows focus from scrolling or page changes, and each owner still has to be checked and wired to the new call.

Take a ready, unfocused view whose `changeMuteState` is true. Today nothing can bring it into focus, so that value never reaches the player. With the new function, `updateFocusing(true)` calls `setMute(true)`, and a later `setLooping(true)` gets past its guard. A test should pin down that case, the same call before the player is ready, which must only set the flag, and `updateFocusing(false)` followed by `setLooping(true)`, which must change nothing.

@@ -67,6 +67,10 @@
 
     var haveBeenRePlayed: Boolean = false
 
+    /**
+     * Starts false and changes only through updateFocusing. setMute and setLooping do nothing
+     * while it is false.
+     */
     private var focusing: Boolean = false
 
     var textureHeightSize: Int = 0
@@ -167,6 +171,23 @@
         if (isFocusing()) {
             muteState = mute
             mediaView?.setMute(mute)
+        }
+    }
+
+    /**
+     * Tells this player whether it is the focused one; setMute and setLooping are ignored while
+     * it is not. Losing focus leaves the mute and looping of the running player as they are.
+     */
+    fun updateFocusing(focusing: Boolean) {
+        if (this.focusing == focusing) {
+            return
+        }
+        this.focusing = focusing
+        // A startPlay that ran without focus could not apply mute and looping, so they are applied
+        // here. Before the player is ready there is nothing to do: startPlay applies them itself.
+        if (focusing && haveBeenReadyToPlayed) {
+            setMute(changeMuteState)
+            setLooping(loopingState)
         }
     }
 
